The ad page's countdown code is harder to read than the little it does. The skip label's text is built in two places, in two different styles, with a string made by appending an empty literal and a modulo that does nothing for a countdown this short. Stopping the timer is also written out twice, step by step, in the click handler. Please make the countdown say plainly what it means, with the label wording and the stopping rule each stated once. What the user sees and when the page moves on must stay exactly the same.

The countdown on this page does two small jobs: it keeps the skip label up to date, and it gets stopped when a tap takes the user elsewhere. Both are spelled out longhand wherever they are needed. onTick and onFinish each check tv_pass and build the label text, and the two branches of the click handler each check countDownTimer, cancel it and set it to null. Nothing here misbehaves; the trouble is that the reader has to compare copies to see that they agree.

The label expression in onTick is the most awkward part. It divides the remaining milliseconds by 1000L, takes the result modulo 60, casts it to int and appends an empty literal to get a String, which is then joined to the suffix. The cast and the empty literal are only there to produce a String that the next concatenation would have produced anyway. onFinish then writes the same label as "0" + " 跳过", two literals joined for no reason except to resemble the other form.

The modulo is misleading as well as idle. It suggests a minutes-and-seconds clock, yet the timer is built with a fixed 3500, so the quotient never goes above 3. The comment over the timer already has to explain that the operation has no effect, which is a good sign that it should go. TimeUnit.MILLISECONDS.toSeconds states the conversion by name and truncates just as the integer division does, so it fits here at the cost of one standard library import.

Concrete values show that the label stays the same. With 2499 ms left, the present code computes 2499 / 1000L, which is 2, then 2 % 60, still 2, and shows "2 跳过". The new code converts 2499 ms to 2 seconds and joins the same suffix, giving "2 跳过". At the end, the present code joins "0" and the suffix, while the new code passes 0 and gets "0 跳过" as well. The two forms would only part ways at sixty seconds or more: 75000 ms would read 15 today and 75 afterwards. A 3500 ms timer never gets there.

I want the label written by one small private method, showSecondsLeft, which takes whole seconds. Handing it milliseconds would also work, but then onFinish would pass a zero whose unit is less obvious, and the conversion would sit away from the callback that receives the milliseconds. I keep plain concatenation instead of String.format, because a format call raises a locale question about digits that the present text does not have.

The null check on tv_pass has to move along with the text. The comment in onTick says that it guards ticks arriving after unbind has cleared the view, and onFinish carries the same check. Inside the shared method it covers both callbacks, so a late callback still skips the label quietly. In onFinish, the call that opens MainActivity stays outside that check, as it is now, so a missing label does not stop the page from moving on.

For stopping, the check, the cancel and the clearing belong together, because the clearing is what makes the check useful the next time. A method called cancelCountDown keeps those three steps in one place, and the click handler then reads as a sequence of intentions. Simply calling cancel without the null handling would be shorter, but the field is empty until onFinish2 assigns it, and it is cleared after a cancel, so the check still has a purpose.

I deliberately leave the navigation alone. In the skip branch, MainActivity is started, then the timer is stopped, then the page finishes, and that order stays. In the ad branch, the stop remains inside the condition that requires a non-empty url; pulling it out so that both branches share one call would also stop the timer on a tap with no url, which is a different behaviour. Folding the onFinish navigation into the skip path would likewise gain little and blur which of them needs to stop anything.

Two comments have to follow the code. The field's note speaks of null checks below, and there will be just one, in cancelCountDown. The note over the timer mentions the modulo, which disappears, so that sentence goes while the description of the 3, 2, 1 and 0 readings stays. The new methods are private, and the annotated view fields keep their names and access, which matters because the generated view binding works against this class. StartActivity opens the page with an ordinary Intent, which is unaffected.

A test worth having would check the label at the first tick and at the finish, expecting "3 跳过" and "0 跳过", and would tap skip to confirm that the countdown does not open MainActivity a second time. A further case could let a callback fire with tv_pass already null and expect no exception. These all describe present behaviour, so they should hold equally before and after the change. One thing still to check is that BaseActivity does not already declare a method with either of the new names, though a clash is probably unlikely.

@@ -29,6 +29,7 @@
 import com.ralrato.parent.utils.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AdPageActivity extends BaseActivity {
 
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_ad_page_pass)
     TextView tv_pass;
     /**
-     * Set in onFinish2 and nulled right after each cancel, so the null checks below keep cancel
-     * from running twice.
+     * Set in onFinish2 and nulled by cancelCountDown, whose null check keeps cancel from running
+     * twice.
      */
     private CountDownTimer countDownTimer;
     private AdPageBean adBean;
@@ -51,22 +52,16 @@
     @Override
     public void onFinish2() {
         // With 3500 ms and a 1000 ms interval, the label reads 3, 2 and 1 on ticks at about 3500,
-        // 2500 and 1500 ms left, then onFinish writes 0. The % 60 has no effect at this length.
+        // 2500 and 1500 ms left, then onFinish writes 0.
         countDownTimer = new CountDownTimer(3500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String num = (int) (millisUntilFinished / 1000L % 60) + "";
-                // Guards ticks that arrive after unbind has cleared tv_pass.
-                if (tv_pass != null) {
-                    tv_pass.setText(num + " 跳过");
-                }
+                showSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (tv_pass != null) {
-                    tv_pass.setText("0" + " 跳过");
-                }
+                showSecondsLeft(0);
                 ActivityNavigator.startActivity(AdPageActivity.this, MainActivity.class);
 
                 finish();
@@ -116,6 +111,26 @@
     }
 
 
+    /**
+     * Writes the skip label with the given number of whole seconds. Timer callbacks can arrive
+     * after unbind has cleared tv_pass, and then there is no label left to write.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (tv_pass != null) {
+            tv_pass.setText(seconds + " 跳过");
+        }
+    }
+
+    /**
+     * Stops the countdown if there is one and lets go of it, so that a second call does nothing.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @OnClick({R.id.img_ad_page_main, R.id.tv_ad_page_pass})
     public void onViewClick(View view) {
 
@@ -126,19 +141,13 @@
                 if (adBean != null && !TextUtils.isEmpty(adBean.url)) {
                     ActivityNavigator.startActivityWithStringsAndInt(this, ShowWebViewActivity.class,
                             "parent_url", adBean.url, "parent_title", adBean.title, "parent_type", 1);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDown();
                 }
                 finish();
                 break;
             case R.id.tv_ad_page_pass://跳过
                 ActivityNavigator.startActivity(this, MainActivity.class);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 finish();
                 break;
             default:
